Turning on the test-unlock mode writes 99999 coins and stage 20 into the saved preferences whenever the game saves coins or stage. After the flag is switched off, the player keeps those fake values and their real progress is gone. Test mode should leave stored progress untouched.

Today `setTotalCoins` and `setStage` handle `CarPlayingScreen.TEST_UNLOCK_ALL` by replacing the argument with 99999 or 20 and then calling `putInteger` and `flush` as usual. The getters already return those same fixed values in test mode without reading storage. So on the read side the override does the whole job. On the write side it does something extra and harmful: it stores the fake value for good under "TotalCoin" and "Stage". The flag is meant to be temporary. Once it is cleared, `getTotalCoin` and `getStage` read storage again and find 99999 and 20 instead of the player's real numbers.

The getters already make test mode look right to callers, so the setters only need to stop writing while the flag is set. They return early and leave the stored keys as they were. I could also keep writing the caller's real `num` in test mode. I don't like that, because coin spending during a test session runs against the fake 99999. For example, spending 900 would store 99099 and corrupt the total just the same. Skipping the write is the only choice that leaves real progress exactly as it was before test mode.

Two examples with the flag on. With a stored coin total of 350, `setTotalCoins(400)` now stores 99999. Afterwards it stores nothing and 350 stays. With a stored stage of 3, `setStage(4)` now stores 20. Afterwards 3 stays. In both cases `getTotalCoin` and `getStage` keep returning 99999 and 20 while the flag is on, so callers such as the check against 900 coins and the `getStage() >= 4` check behave the same as before. Once the flag is off, the new code gives back 350 and 3, where the old code gives 99999 and 20. Progress earned during a test session is not kept. That is intended, because such a session is not real play. With the flag off, nothing changes.

The header comment says every setter writes and flushes, and that coins and stage are pinned on both read and write. That is no longer true, so it has to be corrected. A test should set the flag, call both setters, then clear the flag and check that the stored values are unchanged.

@@ -2,7 +2,8 @@
  * Wraps the libGDX Preferences store "CityRider11" with typed getters and setters for coins,
  * stages, the chosen car, music, ads and per-level records. Every setter writes one key and
  * flushes at once, so each change is saved on its own. While CarPlayingScreen.TEST_UNLOCK_ALL is
- * set, coins and stage are pinned to fixed values on both read and write.
+ * set, coins and stage read as fixed values and their setters write nothing, so the stored
+ * progress is left intact for when the flag is cleared.
  */
 package com.galdevo.police;
 
@@ -44,9 +45,10 @@
 	}
 
 	public void setTotalCoins(int num) {
-		// In test-unlock mode, 99999 is written over the real coin total.
-		if (CarPlayingScreen.TEST_UNLOCK_ALL)
-			num = 99999;
+		// In test-unlock mode the real coin total is left as stored; getTotalCoin reports
+		// 99999 on its own, so clearing the flag brings back the player's own coins.
+		if (CarPlayingScreen.TEST_UNLOCK_ALL)
+			return;
 		pref.putInteger("TotalCoin", num);
 		pref.flush();
 	}
@@ -59,8 +61,9 @@
 	}
 
 	public void setStage(int num) {
-		if (CarPlayingScreen.TEST_UNLOCK_ALL)
-			num = 20;
+		// Likewise the reached stage is not overwritten while test-unlock mode is on.
+		if (CarPlayingScreen.TEST_UNLOCK_ALL)
+			return;
 		pref.putInteger("Stage", num);
 		pref.flush();
 	}
